The gem purchase test repeats the same two taps (pick a hero item, then the buy button) three times, and reads a resource from the server state with the same long chain three times. This obscures what each step checks; the test should read as the steps it describes.

In buysAndRaisesGems every purchase starts with HeroPlay.tap(item(1)) followed by HeroPlay.tap(item(3)). Index 3 is the buy button, which sits last in the upper editor, whose size is asserted as 4 in the other test. Every resource check spells out HeroPlay.state(server).getJSONObject("res").getInt(...) for gold, stone and mojo. This is the same kind of noise that gemOf already hides for gem levels. When read inline, the reader has to work out that the second tap is the buy button, and the meaning of each step is lost among the plumbing.

I want two small helpers next to gemOf. The first reads a named resource from the "res" object. The second picks a hero item by index and then taps the buy button. Both reuse calls the file already makes in the same way, so nothing new is needed. I keep item(3) for the buy button rather than deriving it from the list size, so every tap lands exactly where it does today. The helpers declare throws Exception, like gemOf, so whatever HeroPlay.tap or HeroPlay.state may throw passes through unchanged. I leave the opening sequence shared by both tests alone, because this change is about the purchase steps.

The assertions keep their expected values and their order. The gold check still expects 4000, the stone check 45 and the mojo check 5. For example, resource(server, "gold") evaluates exactly the chain that was written out before, and raiseGem(1) performs the same two taps in the same order as the inline pair. Between the taps and the dialog there is nothing else, so the confirmation dialog still appears just as before. No check is dropped or loosened. The dialog assertions, the choice presses and the refusal text stay as they are.

The test should still show that the gold level costs 1000, that stone takes the gem to level 2, and that a mojo attempt with 5 mojo is refused and leaves the gem at level 2.

@@ -56,6 +56,19 @@
         throw new AssertionError("no item " + key);
     }
 
+    /** The player's amount of a resource, as the server keeps it. */
+    private static int resource(GameServerStandIn server, String name) throws Exception
+    {
+        return HeroPlay.state(server).getJSONObject("res").getInt(name);
+    }
+
+    /** Picks a hero item by index, then the buy button that raises its gem. */
+    private static void raiseGem(int index) throws Exception
+    {
+        HeroPlay.tap(item(index));
+        HeroPlay.tap(item(3));
+    }
+
     @Test
     public void setsAndTakesOffAGem() throws Exception
     {
@@ -97,29 +110,26 @@
         HeroPlay.openHeroScreen();
         HeroPlay.press(R.id.heroedit_patchtab);
         // The first level costs gold only: a confirmation, then 1000 gold.
-        HeroPlay.tap(item(1));
-        HeroPlay.tap(item(3));
+        raiseGem(1);
         assertTrue(TestGame.texts(TestGame.dialog()).contains("1000"));
         HeroPlay.confirm();
         assertEquals(1, gemOf(server, 2));
-        assertEquals(4000, HeroPlay.state(server).getJSONObject("res").getInt("gold"));
+        assertEquals(4000, resource(server, "gold"));
         // The next costs 5 stone or 10 mojo: the player picks stone.
-        HeroPlay.tap(item(1));
-        HeroPlay.tap(item(3));
+        raiseGem(1);
         TestGame.press(TestGame.dialog().findViewById(R.id.screens_choice_stone));
         HeroPlay.confirm();
         assertEquals(2, gemOf(server, 2));
-        assertEquals(45, HeroPlay.state(server).getJSONObject("res").getInt("stone"));
+        assertEquals(45, resource(server, "stone"));
 
         // Mojo with too little of it: the server refuses.
         HeroPlay.changePlayer(server, 1, 5);
         HeroPlay.press(R.id.heroedit_patchtab);
-        HeroPlay.tap(item(1));
-        HeroPlay.tap(item(3));
+        raiseGem(1);
         TestGame.press(TestGame.dialog().findViewById(R.id.screens_choice_mojo));
         HeroPlay.confirm();
         assertTrue(TestGame.texts(TestGame.dialog()).contains("not have enough"));
         assertEquals(2, gemOf(server, 2));
-        assertEquals(5, HeroPlay.state(server).getJSONObject("res").getInt("mojo"));
+        assertEquals(5, resource(server, "mojo"));
     }
 }
